Every creation method on the model bridge returns a bare Object, so callers cast by hand. If a cast names the wrong type, the failure is a plain ClassCastException at the caller's cast. That exception says nothing about which bridge method was involved. Callers should be able to ask for a model as an expected type and get one checked result. A mismatch should clearly name the expected class and the class that was actually produced.

The interface declares close to a hundred no-argument methods that all return Object. The class comment already states the cost: a caller holding only this interface has to cast, and a wrong cast fails only at run time with ClassCastException. Every call site writes its own cast. The JVM's message then names the two classes but not the bridge method. The names also do not always line up with their types. The comment in the file points out that createSubscription and createTimeZone are named differently from DOSubscriptionBehavior and DoTimeZoneTemplate, which makes such mix-ups easy.

I want one entry point that creates and checks in one step. The obvious route, a typed overload per method, would double the interface and duplicate IModelFactory, which already has the typed signatures. A string-based lookup by method name would need reflection and would lose compile-time checking of the name. So I take a default method, createAs, which accepts a function from the bridge to Object plus a Class token. A caller writes createAs(IModelBridge::createTimeZone, DoTimeZoneTemplate.class). The method reference is checked by the compiler, and the Class token checks the result. A default method leaves ModelBridge compiling as it is, since it implements only the abstract creators. That class probably defines nothing named createAs, but it still has to be checked. Default methods need Java 8, which the build probably targets already. The only new dependency is java.util.function.Function from the standard library, so I add that import.

About behaviour on the edges. A null result passes through as null, just as a plain cast of null does. I don't want to add a null policy the bridge never had. A non-null result that is not an instance of the token gets a ClassCastException. Its message names the produced class and the expected class, and the exception type callers might already catch does not change. The return goes through type.cast, so no unchecked warning appears.

Here are two examples. Today, (DoTimeZoneTemplate) bridge.createSubscription() throws whatever message the JVM builds at the caller's line. With the new method, createAs(IModelBridge::createSubscription, DoTimeZoneTemplate.class) throws ClassCastException with "Model bridge created <class of the subscription object> where <DoTimeZoneTemplate's name> was expected". The call createAs(IModelBridge::createTimeZone, DoTimeZoneTemplate.class) simply returns the typed object. The abstract methods, their order and their Object return types stay as they are, so native init still sees the same interface.

The class Javadoc sentence about casting is now only half true, so I extend it to point to the checked alternative. A test should pin three cases against a stub bridge. A matching type returns the same instance. A mismatched type throws ClassCastException whose message contains both class names. A creator returning null yields null.

@@ -5,10 +5,13 @@
  */
 package com.milanix.sdk;
 
+import java.util.function.Function;
+
 /**
  * Each method name matches one in IModelFactory, which declares the concrete return type. A caller
  * holding only this interface must cast, and a wrong cast fails only at run time with
- * ClassCastException.
+ * ClassCastException. createAs performs that cast in one place and, on a mismatch, names both the
+ * produced class and the expected class.
  */
 public interface IModelBridge {
     /**
@@ -111,4 +114,22 @@
     Object createViewItem();
     Object createViewListBehavior();
     Object createXCTime();
+
+    /**
+     * Calls one of the creation methods above and checks its result against the expected type,
+     * for example createAs(IModelBridge::createTimeZone, DoTimeZoneTemplate.class).
+     *
+     * @param creator a creation method of this interface
+     * @param type the IModelFactory return type that the creator is expected to produce
+     * @return the created object typed as {@code type}, or null if the creator returned null
+     * @throws ClassCastException if the created object is not an instance of {@code type}
+     */
+    default <T> T createAs(Function<? super IModelBridge, ?> creator, Class<T> type) {
+        Object model = creator.apply(this);
+        if (model != null && !type.isInstance(model)) {
+            throw new ClassCastException("Model bridge created " + model.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(model);
+    }
 }
